Choosing "send_question" on the answer screen freezes the phone until the server replies or the connection fails. The network request runs on the thread that delivers UI commands, so the screen cannot repaint and nothing else responds. Pressing send again queues another identical request. Sending should instead start the fetch in the background. A "please wait" notice should show meanwhile, and a second send should not be possible until the fetch ends. The user should be able to go back during a fetch without being pulled back to the answer box when it finishes.

Today `commandAction` reacts to the "send_question" label by calling `buka()` directly. `buka()` opens an `HttpConnection` and writes the POST body byte by byte. It then reads the reply one byte at a time until `read()` returns -1, and only after that does it touch the display. All of this happens on whatever thread delivered the command, which in MIDP is the implementation's event thread. The header comment even says so plainly. While the socket is open, that thread cannot deliver paints or further commands, and on many devices a network call on it can block the permission prompt and stall the application entirely.

The class already declares `implements Runnable` and has an empty `run()`. That is the natural seam: I can let `run()` call `buka()` and have the command handler start a `Thread` on `this`. I prefer this to creating an anonymous `Runnable` inside `commandAction`, because the file has clearly been shaped for it already. It also keeps `buka()` as the single place where the request is made.

`buka()` itself has to stay public and keep working synchronously. The midlet creates a `jawaban` with `new jawaban(this, display)` and then calls `jaw.buka()` straight away, so that path must still fetch on the caller's thread and update the display exactly as today. I therefore leave the body of the request untouched and only add the background start as a new route from the send command.

The second problem is repeated sends. Because commands are serialised on the event thread today, a second press of "send_question" waits in the queue and then runs a second full POST after the first finishes. With a background thread the situation would get worse, since two fetches could run at once and race on `messageBox.setString`. I want exactly one fetch at a time from the send command. I keep a `fetching` flag that is tested and set inside `synchronized (this)`. I also remove the `send` command from the box while the fetch runs and put it back with `addCommand` when `run()` ends. Removing the command gives the user a visible sign. The flag catches a press that was already queued before the removal took effect. `addCommand` on a command that is already present does nothing, so re-adding it unconditionally in a `finally` block is safe.

For the waiting indication I use an `Alert` of type INFO with `setTimeout(Alert.FOREVER)`, shown with the one-argument `setCurrent`. I also avoid writing a "loading" text into the box itself, because on failure `buka()` leaves the box contents alone and the placeholder would then stay behind. The alert needs no cleanup on the normal paths. On success `buka()` calls `display.setCurrent(messageBox)`, which replaces the alert. On failure it calls the two-argument `setCurrent` with the error alert and `messageBox`, which also replaces it. If the user dismisses the wait alert early, the display falls back to the box, which is still fine.

Once the event thread is free, "back" becomes usable during a fetch, and that creates a new edge case. The user goes back, `midlet.startApp()` shows the main screen, and a few seconds later `buka()` finishes and calls `display.setCurrent(messageBox)` or shows the error alert. Either call pulls the user away from wherever they are now. To avoid that, back records an `abandoned` flag, but only while `fetching` is true. `buka()` checks it through a small synchronized `isAbandoned()` before each of its two `setCurrent` calls. The answer text is still written into the box, so it is there if the user returns. If `setString` throws because the answers exceed the 300-character maximum, the error alert is still skipped while abandoned. That seems right: an alert popping up over an unrelated screen is exactly what this guard is for.

Both flags are reset in the `finally` of `run()`. Resetting `abandoned` there matters for the direct path. If the same instance were later used through a plain `jaw.buka()` call, a stale `true` would otherwise stop it from ever showing its result. When `buka()` is called directly and no background fetch has been abandoned, `isAbandoned()` returns false. Both `setCurrent` calls then run exactly as they do now, so the caller sees no difference. `mulaiBuka` also resets `abandoned` to false when it claims the flag, so each background fetch starts clean.

Take an example where the user presses send once and the server answers with a short `<msg>` list. Under the present code the screen freezes for the length of the request, then the box shows two spaces followed by the parsed messages. Under the new code the "Please wait..." alert appears at once and the send command disappears from the box. When the reply arrives, the same text lands in the box, the box becomes current and send comes back.

Now suppose the user presses send twice quickly and then, on a slow connection, backs out. Under the present code the second press yields a second POST after the first, and back cannot be handled until both are done. Under the new code the second press finds `fetching` true and returns without doing anything, so only one POST goes out. Back sets `abandoned`, `startApp()` runs immediately, and when the reply arrives the box text is filled but the display stays on the midlet's screen.

The catch block's comment says the two-argument `setCurrent` shows the alert and returns to `messageBox` once dismissed. That remains true, but only when the fetch has not been abandoned, so I adjust it to say so. The file header described the old threading and has to be rewritten. It should explain that send runs `buka` on a background thread through `run()`, describe the wait alert and the removal of send, say what happens on back during a fetch, and note that a direct `buka()` call still runs on the caller's thread.

I keep the file's style: fully qualified `javax.microedition.lcdui.Alert` and `AlertType` as the catch block already uses, so no new imports are needed. I also use an Indonesian verb-style name for the new starter method, matching `buka`, `hapus` and `tambahkan`. `Thread`, `synchronized` and `Alert.FOREVER` are all in CLDC/MIDP 1.0.

Several behaviours are worth pinning down in tests, most easily against the stub web server that serves `jawaban.php`. A single send must leave the parsed answers in the box and the box current. While a fetch is in progress, the send command must be absent and a second `commandAction` with the send label must not open a second connection. After the fetch, send must be present again. Back during a slow fetch must leave the display on the midlet's screen while the box text is still updated. A direct `buka()` call on a fresh instance must still make the box current.

One thing I leave as is: if the user dismisses the wait alert and presses back, and then the midlet creates a fresh `jawaban`, the old instance's thread finishes quietly against its own box. That is harmless, since it no longer switches the display.

@@ -1,9 +1,14 @@
 /*
  * Fetches consultation answers from a web server and shows them in a text box. The constructor
- * builds the box with send and back commands and makes it current. Choosing send_question runs
- * buka on the thread that delivered the command. buka POSTs a fixed form body, reads the whole
- * reply, lets Parsing extract the <msg> texts and writes them into the box. Any failure shows an
- * error alert and then returns to the box, and back hands control to the lees midlet's startApp().
+ * builds the box with send and back commands and makes it current. Choosing send_question starts
+ * buka on a background thread through run(), so the command thread is not held by the network
+ * while the request runs. A "please wait" alert stays up during the fetch and send_question is
+ * taken off the box until the fetch ends, so a second request cannot be started meanwhile.
+ * buka POSTs a fixed form body, reads the whole reply, lets Parsing extract the <msg> texts and
+ * writes them into the box. Any failure shows an error alert and then returns to the box, and
+ * back hands control to the lees midlet's startApp(). If back is chosen while a background fetch
+ * runs, the fetch still finishes and fills the box but no longer switches the display.
+ * buka can still be called directly; it then runs on the caller's thread as before.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,6 +33,10 @@
     javax.microedition.lcdui.TextBox messageBox;
     private String m_s = "\u039a\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1";
     private byte[] data;
+    // True while a fetch started from send_question runs on its own thread.
+    private boolean fetching = false;
+    // Set when back is chosen during such a fetch; buka then leaves the display alone.
+    private boolean abandoned = false;
 
     public jawaban(lees aThis, Display d) {
         display = d;
@@ -109,14 +118,19 @@
             // 300-character maximum. That exception reaches the catch below, which shows the alert
             // instead.
             messageBox.setString(answers);
-            display.setCurrent(messageBox);
+            if (!isAbandoned()) {
+                display.setCurrent(messageBox);
+            }
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // The two-argument setCurrent shows the alert first and returns to messageBox once the
-            // alert is dismissed.
-            display.setCurrent(new javax.microedition.lcdui.Alert("Jawaban", ex + "", null, javax.microedition.lcdui.AlertType.ERROR), messageBox);
+            // alert is dismissed. It is skipped when the user has already gone back during a
+            // background fetch, so the alert does not pop up over another screen.
+            if (!isAbandoned()) {
+                display.setCurrent(new javax.microedition.lcdui.Alert("Jawaban", ex + "", null, javax.microedition.lcdui.AlertType.ERROR), messageBox);
+            }
         } finally {
             try {
                 // conn is still null if Connector.open threw, hence the check before closing.
@@ -130,18 +144,54 @@
 
     }
 
+    private synchronized boolean isAbandoned() {
+        return abandoned;
+    }
+
+    // Starts buka on a background thread. Does nothing while an earlier fetch is still running.
+    private void mulaiBuka() {
+        synchronized (this) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            abandoned = false;
+        }
+        messageBox.removeCommand(send);
+        javax.microedition.lcdui.Alert wait = new javax.microedition.lcdui.Alert("Jawaban", "Please wait...", null, javax.microedition.lcdui.AlertType.INFO);
+        wait.setTimeout(javax.microedition.lcdui.Alert.FOREVER);
+        // buka replaces this alert with messageBox or with its error alert when it is done.
+        display.setCurrent(wait);
+        new Thread(this).start();
+    }
+
     public void commandAction(Command command, Displayable d) {
 
 
         String label = command.getLabel();
         if (label.equals("send_question")) {
-            buka();
+            mulaiBuka();
         }
         if (command.getLabel().equals("back")) {
+            synchronized (this) {
+                if (fetching) {
+                    abandoned = true;
+                }
+            }
             midlet.startApp();
         }
     }
 
     public void run() {
+        try {
+            buka();
+        } finally {
+            synchronized (this) {
+                fetching = false;
+                abandoned = false;
+            }
+            // addCommand ignores a command that is already on the box.
+            messageBox.addCommand(send);
+        }
     }
 }
